The focus rectangle is completely static. It is drawn at its styled size the moment it appears, so when the camera starts focusing the user gets no visual sign that anything is happening. Camera apps usually show the start of focusing by having the square quickly shrink from a larger size down to its resting size. The drawable should be able to play that shrink on request and be able to stop it. It must still use the stroke colour and size from the style, and it must look exactly as it does today when no animation has been started.

At the moment the constructor reads the colour, width and height from the CameraFocusDrawable style and stores them in mRect once, as a rectangle anchored at the origin. draw then centres that rectangle in the bounds by translating the canvas by half the difference and stroking mRect. Nothing in the class changes after construction, and nothing ever calls invalidateSelf. Whatever the caller does, the outline looks the same on every frame. That is the whole gap: the class has no state that changes over time, so it cannot show the moment focusing begins.

What I want is a scale factor that draw applies to the styled size. At rest it is 1, and while focusing starts it animates from a larger value back down to 1. A ValueAnimator from the platform is the natural driver. It already produces per-frame values on the thread's looper, and the update listener can store the value and call invalidateSelf so the host view redraws. The starting scale is 1.5 and the duration is 200 ms. Those are short enough to read as a snap, and a DecelerateInterpolator makes the square settle rather than stop abruptly.

There are two other ways to do this that the code suggests, and I don't want either. The first is canvas.scale around the centre, since draw already saves and translates the canvas. The trouble is that scaling the canvas also scales the stroke, so the 2dp line would become 3dp at the start of the animation and then thin out as the square shrinks. That looks wrong. The second is resizing mRect itself on each frame. That would overwrite the only record of the styled size, and the class would need to re-derive it from mWidth and mHeight every time. Instead I keep mRect as the fixed reference and add a separate mDrawRect. Each frame I fill it with the rounded scaled width and height and centre it with the same translate arithmetic as before. The stroke width stays at whatever mPaint was given, and the styled size stays untouched.

Callers also need a way to drive this, so I expose one method to start the animation and one to cancel it, plus a query for whether it is still running. Starting always cancels any previous animator first, so a second tap while the first shrink is in flight restarts cleanly from 1.5 instead of leaving two animators fighting over mScale. Cancelling sets the scale back to 1 and invalidates only if the scale actually changed. ValueAnimator.cancel does not deliver a final update, so without that reset a cancelled animation would leave the square stuck at an intermediate size. When the animation finishes naturally, the last update is the end value 1, so the drawable lands exactly on its styled size. mAnimator then stays non-null but reports not running.

Here is one concrete example, using the numbers from the existing comment: bounds of 100×100 at the origin and a 48-pixel rect. Under the current lines, and under the new lines at rest, the centre is 50, half the width is 24, and the canvas shifts by 26 on each axis. At the first frame of the new animation the scale is 1.5, so the rect becomes 72 pixels. Half of that is 36, and the shift is 14, so the larger square is still centred on 50. The comment above the translate has to say both of these things now, because the old wording described only the fixed size.

A few edge cases need checking. An odd scaled size, for example 73 pixels, makes w / 2 round down to 36, so the square sits half a pixel towards the bottom-right. The current code does the same with odd styled sizes, so I keep the integer division and the existing look. Math.round on the scaled float avoids a systematic one-pixel shrink that truncation would cause on every frame. setAlpha and setColorFilter still act on mPaint alone, so they compose with the animation without further changes. Because the animator runs on the calling thread's looper, start has to be called on a thread that has one. Probably every caller is on the UI thread already, since this drawable is handed to a view.

Nothing else in the program uses this class by name that I know of, and the constructor signature, TAG and the overridden methods keep their current behaviour. Code that never starts the animation therefore gets the same pixels as today, because mScale stays 1 and mDrawRect equals mRect. The two new imports, ValueAnimator and DecelerateInterpolator, come from the platform. The header comment at the top claims that draw only shifts the canvas, which will no longer be true, so it needs updating to mention the scale.

A test should check the following. Before anything is started, the drawn rect matches the styled width and height. Immediately after starting, the animated value is 1.5, and with a 48-pixel style the drawn rect is 72 pixels, translated by 14 inside 100×100 bounds. After the animation ends the scale is back to 1. Cancelling midway both stops the animator and restores the styled size at once. Starting twice in a row leaves exactly one running animator, and the running query reports true while it animates and false after it ends or is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Draws an unfilled rectangle of fixed size centred in the drawable's bounds. Its colour and size
  * are read from a CameraFocusDrawable style, with defaults of a 24dp square and a 2dp white
- * stroke. The constructor fixes mRect once, and draw only shifts the canvas to centre it.
+ * stroke. The constructor fixes mRect once as the resting size; draw scales it by the current
+ * focus animation value (1 when idle) and shifts the canvas to centre the result.
  */
 package com.misario.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.misario.R;
 
@@ -21,7 +24,13 @@
 	public static final String TAG = "SimpleFocusDrawable";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final float START_SCALE = 1.5f;
+	private static final long FOCUS_DURATION_MS = 200L;
+
 	private final Rect mRect = new Rect();
+	private final Rect mDrawRect = new Rect();
+	private float mScale = 1f;
+	private ValueAnimator mAnimator;
 	private int mWidth = 0;
 	private int mHeight = 0;
 
@@ -54,11 +63,15 @@
 		// Center the rect around x, y
 		final int cX = bounds.centerX();
 		final int cY = bounds.centerY();
+		final int w = Math.round(mRect.width() * mScale);
+		final int h = Math.round(mRect.height() * mScale);
+		mDrawRect.set(0, 0, w, h);
 		canvas.save();
-		// For 100×100 bounds at the origin and a 48-pixel rect, the canvas moves by 26 on each
-		// axis; save and restore keep this shift from affecting later drawing.
-		canvas.translate(cX - (mRect.width() / 2), cY - (mRect.height() / 2));
-		canvas.drawRect(mRect, mPaint);
+		// For 100×100 bounds at the origin and a 48-pixel rect at rest, the canvas moves by 26 on
+		// each axis; at the starting scale of 1.5 the rect is 72 pixels and the shift is 14. save
+		// and restore keep this shift from affecting later drawing.
+		canvas.translate(cX - (w / 2), cY - (h / 2));
+		canvas.drawRect(mDrawRect, mPaint);
 		canvas.restore();
 	}
 
@@ -79,4 +92,41 @@
 		// its area undrawn.
 		return PixelFormat.UNKNOWN;
 	}
+
+	/**
+	 * Shrinks the rectangle from a larger size down to its styled size, as a camera does when it
+	 * starts focusing. A running animation is restarted from the beginning.
+	 */
+	public void startFocusAnimation() {
+		cancelFocusAnimation();
+		mAnimator = ValueAnimator.ofFloat(START_SCALE, 1f);
+		mAnimator.setDuration(FOCUS_DURATION_MS);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mScale = (Float) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Stops any running focus animation and draws the rectangle at its styled size again.
+	 */
+	public void cancelFocusAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mScale != 1f) {
+			mScale = 1f;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isFocusAnimationRunning() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
 }
